Every styled text in an answer-history row is built by formatting a whole string and then placing its size, bold and color styles at character positions counted by hand. The prefix lengths and suffix lengths are baked in as numbers. If anyone rewords one of these texts, such as shortening " points" or changing the "A. " label, the styles silently land on the wrong characters. The intended outcome is that each styled piece of a row carries its own styling. Then any piece can be reworded without recounting anything, and every row still looks exactly as it does now.

The row rendering in getView builds four decorated texts from format strings, for the sequence id, the points, the answer and the response time. Each follows the same recipe: one String.format call produces the full text, it is wrapped in a SpannableString, and setSpan is called with bounds that are either literal numbers (0 to 2 for "# ", 0 to 3 for "A. ") or offsets from the end (length minus 7 for " points", length minus 4 for "sec."). The header comment of the class admits the weakness outright. It says that changing a format string means changing those indices too. That coupling is what I want to remove.

The coupling is fragile because nothing connects the number to the text it describes. Take the points text with a score of 12.5. Today it formats to "12.50 points", which is 12 characters, and the 60% size span runs from 5 to 12 and covers exactly " points". Suppose someone shortens the unit to " pts" and forgets the 7. The text becomes "12.50 pts", 9 characters, and the span runs from 2 to 9, shrinking ".50 pts". The number is half-shrunk, and nothing fails at runtime to warn anyone. A prefix that grows past the literal bound has the mirror problem: part of the label stays unstyled.

The response time shows another side of the same habit. For 1.5 the text is "1.50 sec.", 9 characters. Bold covers 0 to 5, which is the number and its trailing space, and the size span covers 5 to 9. The bold bound is computed from TEMP_SSTRING.length() and the size bound from TEMP_STRING.length(). These happen to be equal, but the code has to be read twice to be sure of that. Two styles that split one text also share one hidden assumption: that the unit is exactly four characters.

The fix I want is to build each text from its pieces and attach each span to the piece it belongs to at the moment that piece is appended. A SpannableStringBuilder fits this well. I record the length before appending, append the piece, record the length after, and those two numbers are the span bounds. They are measured, not counted. I put this in one small private static helper that takes the builder, the piece and any number of spans. Each text then reads as a sequence of calls like "append '# ' shrunk to 80%" followed by "append the number plain". Every piece without spans goes through the same helper so the shape stays uniform.

The platform already has SpannableStringBuilder.append with a span and flags, but it only exists from API 21 and takes a single span. The answer label needs two spans, size and bold, on the same range. A helper with a varargs parameter covers both concerns and costs a handful of lines. I also considered Html.fromHtml with markup in the format strings. I reject it because the answer is user text: an answer containing a less-than sign or an ampersand would be parsed as markup, and RelativeSizeSpan has no tidy markup equivalent anyway. Keeping the old structure and replacing the literals with something like "A. ".length() would help a little. But every site would still have to remember to pair the constant with the right string, which is the same discipline that fails today.

The texts must come out character for character the same, so I split each format string exactly at the old span boundaries. The sequence id becomes "# " plus String.format(locale, "%d", ...), so id 3 still reads "# 3" with only the first two characters at 80%. The points become String.format(locale, "%.2f", ...) plus " points", with the size span on the suffix only. The answer becomes "A. " with both the 90% size and bold, followed by String.format(locale, "%s", record.getAnswer()) unstyled. I keep the %s format rather than switching to a plain string conversion so that whatever getAnswer returns is rendered exactly as before, including a null showing as "null". The response time becomes String.format(locale, "%.02f ", ...) in bold, trailing space included, followed by "sec." at 60%. For 1.5 that is "1.50 " bold and "sec." small, the same 0 to 5 and 5 to 9 ranges as today, now derived from the pieces.

Locale is still applied to every number. Under a locale with a comma decimal separator, the score reads "12,50" followed by " points" either way. Splitting the format cannot move the separator or change digit grouping, because each numeric piece is formatted with the same locale and the same pattern as before.

The Correct or Wrong label already spans its whole text. I move it onto the same helper so every row text is built one way, with ForegroundColorSpan attached to the appended word. I also read record.isCorrect() once into a local and derive both the word and the color from it. The existing comment claims the two always match, and a single read makes that literally true instead of relying on two calls agreeing. The colors stay Color.rgb(173, 255, 47) and Color.rgb(220, 20, 60). The recorded time was never styled. It simply loses the needless assignment into TEMP_STRING2, since that variable no longer exists.

One edge case belongs in the helper. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. No styled piece here can be empty today, because the labels are literals and the numbers always produce digits. But the point of the helper is that pieces can be changed freely, and an empty label should not crash a list row. So when the appended piece is empty, the helper returns without attaching its spans. The old code could not reach this case. The new code makes it harmless rather than fatal.

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so a span attached to one piece does not spread onto the next piece appended after it. This matters for correctness: without it, "# " at 80% could bleed into the digit that follows. TextView accepts the builder as a CharSequence just as it accepted the SpannableString, and a fresh builder is created for each text so no spans carry between fields of the same row or between recycled rows.

Besides the body of getView and the new helper, two other spots need adjusting. The import of SpannableString is replaced by SpannableStringBuilder, since nothing constructs a SpannableString any more, while Spannable stays for its flag constant. The class header comment currently tells the reader that span bounds are counted from fixed prefixes and suffixes and must be updated with the format strings. That would become false, so it now says that every span covers the piece it was attached to. The inline comments that quoted index ranges are rewritten to describe which piece is styled rather than which offsets.

Nothing a caller relies on moves. The constructor, setRecords, getItem, getCount and getItemId are untouched. The owning fragment still creates the adapter with its context and passes the history's points through setRecords as before. Row layout and view ids are unchanged.

A test should pin the rendered result rather than the construction. For sequence id 3, the text should equal "# 3" with a single RelativeSizeSpan of 0.8 from 0 to 2. For a score of 12.5, it should equal "12.50 points" with the 0.6 span from 5 to 12. For a response time of 1.5, it should equal "1.50 sec." with a bold span from 0 to 5 and a 0.6 span from 5 to 9. For the answer, "A. " plus the answer should carry both a 0.9 size span and bold from 0 to 3, and nothing on the answer itself. One more check is worth having: the helper called with an empty piece and a span should neither throw nor attach anything. Those assertions would have passed against the old output, which is exactly what shows the rendering did not change.

@@ -2,8 +2,9 @@
  * Renders StudyRecord.PointRecord entries as list rows showing the record's sequence id, its
  * score, the user's answer, the response time, a colored Correct or Wrong label and the recorded
  * time. records starts null, so setRecords must run before the list queries the adapter. Each text
- * is a SpannableString whose span bounds are counted from fixed prefixes or suffixes of its format
- * string. Changing a format string therefore means changing those indices too.
+ * is assembled piece by piece in a SpannableStringBuilder, and every span covers exactly the piece
+ * it was attached to when that piece was appended. A piece can therefore change its wording or
+ * length without any span bounds being recounted.
  */
 package app.lorledex;
 
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -80,51 +81,62 @@
         Locale locale = AppUtils.currentLocale(this.context);
 
         // set sequential id of question
-        String TEMP_STRING;
-        SpannableString TEMP_SSTRING;
         // Uses the record's own sequence id, not the row position, so the numbering follows the
-        // data rather than the list order.
-        TEMP_SSTRING = new SpannableString(TEMP_STRING = String.format(locale, "# %d", record.getSeqId()));
-        // Shrinks the two characters "# " to 80%; for sequence id 3 the text is "# 3" and only the
-        // hash and space get smaller.
-        TEMP_SSTRING.setSpan(new RelativeSizeSpan(0.8F), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qSeqIdText.setText(TEMP_SSTRING);
+        // data rather than the list order. Only the "# " prefix shrinks to 80%; for sequence id 3
+        // the text is "# 3" and the digit keeps its full size.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, "# ", new RelativeSizeSpan(0.8F));
+        appendStyled(builder, String.format(locale, "%d", record.getSeqId()));
+        qSeqIdText.setText(builder);
 
         // set points gained
-        TEMP_SSTRING = new SpannableString(TEMP_STRING = String.format(locale, "%.2f points", record.getScorePoint()));
-        // The last 7 characters are " points", space included, so only the suffix shrinks; for
-        // 12.5 the text "12.50 points" is 12 long and the span runs from 5 to 12.
-        TEMP_SSTRING.setSpan(new RelativeSizeSpan(0.6F), TEMP_STRING.length() - 7, TEMP_STRING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pointsText.setText(TEMP_SSTRING);
+        // The number stays plain and only the " points" suffix, space included, shrinks to 60%.
+        builder = new SpannableStringBuilder();
+        appendStyled(builder, String.format(locale, "%.2f", record.getScorePoint()));
+        appendStyled(builder, " points", new RelativeSizeSpan(0.6F));
+        pointsText.setText(builder);
 
         // set what user answer
-        TEMP_SSTRING = new SpannableString(TEMP_STRING = String.format(locale, "A. %s", record.getAnswer()));
-        // "A. " is three characters, so indices 0 to 3 get both the 90% size and bold, and the
-        // answer itself stays plain.
-        TEMP_SSTRING.setSpan(new RelativeSizeSpan(0.9F), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TEMP_SSTRING.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        answerText.setText(TEMP_SSTRING);
+        // The "A. " label gets both the 90% size and bold; the answer itself stays plain.
+        builder = new SpannableStringBuilder();
+        appendStyled(builder, "A. ", new RelativeSizeSpan(0.9F), new StyleSpan(Typeface.BOLD));
+        appendStyled(builder, String.format(locale, "%s", record.getAnswer()));
+        answerText.setText(builder);
 
         // set how long did the user take to answer
-        TEMP_SSTRING = new SpannableString(TEMP_STRING = String.format(locale, "%.02f sec.", record.getResponseTime()));
-        // For 1.5 the text "1.50 sec." is 9 long; bold covers 0 to 5, the number and its trailing
-        // space, and the 60% size covers "sec." from 5 to 9.
-        TEMP_SSTRING.setSpan(new StyleSpan(Typeface.BOLD), 0, TEMP_SSTRING.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TEMP_SSTRING.setSpan(new RelativeSizeSpan(0.6F), TEMP_STRING.length() - 4, TEMP_STRING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        responseTimeText.setText(TEMP_SSTRING);
+        // The number and its trailing space are bold, and the "sec." unit shrinks to 60%.
+        builder = new SpannableStringBuilder();
+        appendStyled(builder, String.format(locale, "%.02f ", record.getResponseTime()), new StyleSpan(Typeface.BOLD));
+        appendStyled(builder, "sec.", new RelativeSizeSpan(0.6F));
+        responseTimeText.setText(builder);
 
         // set if result is correct or wrong
-        String TEMP_STRING2 = record.isCorrect() ? ("Correct") : ("Wrong");
-        // The color comes from the same isCorrect check as the label, so the word and its color
-        // always match.
-        int COL = record.isCorrect() ? Color.rgb(173, 255, 47) : Color.rgb(220, 20, 60);
-        TEMP_SSTRING = new SpannableString(TEMP_STRING2);
-        TEMP_SSTRING.setSpan(new ForegroundColorSpan(COL), 0, TEMP_STRING2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resultText.setText(TEMP_SSTRING);
+        // The word and its color both come from a single isCorrect read, so they always match.
+        boolean correct = record.isCorrect();
+        int COL = correct ? Color.rgb(173, 255, 47) : Color.rgb(220, 20, 60);
+        builder = new SpannableStringBuilder();
+        appendStyled(builder, correct ? ("Correct") : ("Wrong"), new ForegroundColorSpan(COL));
+        resultText.setText(builder);
 
         // set when recorded this answer
-        recordedDTText.setText(TEMP_STRING2 = record.getRecordedAt());
+        recordedDTText.setText(record.getRecordedAt());
 
         return vg;
     }
+
+    // Appends text to builder and attaches every given span to exactly the appended range, so
+    // span bounds never have to be counted by hand. The spans are exclusive at both ends, so text
+    // appended later does not inherit them. An empty piece gets no spans, because a zero-length
+    // exclusive span is rejected by SpannableStringBuilder.
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
